The town subscription grid always lays its sub-blocks out in two columns. When a block has an odd number of sub-blocks, the last town sits alone in the left half of the final row and leaves an empty gap on the right. With a single sub-block, the whole section is one half-width cell. The grid should still use two columns, but a lone trailing cell should take the full row width, so that odd-sized lists look complete. Even-sized lists and the tap routing must behave exactly as they do now.

Right now the constructor builds a `GridLayoutManager` with `mContext` and a column count of 2 and attaches it to `recyclerView`. No span size lookup is set, so every cell takes exactly one of the two columns. In `setData` a fresh `BaseRecyclerAdapter` is built over `bean.getSubblock()` on every bind. Each position becomes a `TownSubscribeListItemHolder`, and nothing about the layout depends on how many sub-blocks there are.

That causes the gap. With three sub-blocks, positions 0 and 1 fill the first row and position 2 lands in the left column of the second row, leaving the right half blank. With one sub-block the only cell is half width. With four, the rows are full and nothing looks wrong. So the problem appears only when the count is odd.

`GridLayoutManager` already supports this through `GridLayoutManager.SpanSizeLookup`, and the class is already imported. I set a lookup once in the constructor and keep the decision in a small private method, `spanSizeOf`. It returns the full span for the last position when the count does not divide evenly by the column count, and 1 for every other position. I also replace the literal 2 with a `SPAN_COUNT` constant, because both the manager and the span logic need the same number, and two separate literals could drift apart.

The lookup has to know how many items the current bind shows. Since the holder is reused across binds and gets a new adapter each time, I keep an `itemCount` field. `setData` sets it from `bean.getSubblock()` before the adapter is attached. When the list is null the count becomes 0, and the lookup is never asked about any position. I don't change what is passed to the adapter, so a null list behaves as it does today. Setting the count before `setAdapter` matters: attaching the adapter triggers a layout, and the lookup must already see the new size. The lookup's span index cache is off by default, so a rebind with a different count is not served stale spans.

I considered other ways to do this. Padding the list with an empty placeholder cell would touch the data that the click listener indexes with `position1`, which would break the routing. Switching to a linear layout when the count is odd would change the look of every row, not just the last one. The lookup changes only the last cell's width and leaves the data, and therefore the click handling, alone.

A few edge cases follow from the rule. A count of 1 gives position 0 a full-width cell. A count of 3 gives positions 0 and 1 one column each and position 2 two columns. A count of 4 gives every position one column, exactly as today. A count of 0 never reaches the lookup. The click branch for types "49" and "44" and the fallback to `NewsUtil.IntentNewsListActivity` stay untouched, because positions still map one-to-one onto `bean.getSubblock()`.

Nothing outside this holder needs to change. `SpecialNewsAdapter` still constructs it with only the item view, and the view binding still injects the same `title` and `recyclerView` fields. The constructor comment about the grid gets a note about the stretched last cell, and the comment in `setData` now says the count is recorded too. The item layout will probably stretch cleanly to full width, but that depends on how the cell layout is sized, which I still have to check on a device.

A test should pin `spanSizeOf` directly. After binding 3 sub-blocks, positions 0 and 1 should return 1 and position 2 should return 2. After binding 4 sub-blocks, every position should return 1. After a single sub-block, position 0 should return 2. A rebind test should also bind 3 and then 4 items on the same holder, to show the trailing full-width cell disappears, proving the count follows the current bean rather than the first one.

@@ -29,11 +29,23 @@
     @Autowired(name = "/common_page/service/dispatch_page")
     DispatchCommonPageService dispatchNewsDetailService ;
 
+    // Number of columns in the grid.
+    private static final int SPAN_COUNT = 2;
+    // Number of sub-blocks in the current bind; read by the span size lookup.
+    private int itemCount;
+
     public TownSubscribeListHolder(View view) {
         super(view);
         // recyclerView and mContext are used right after super(view), so the base constructor must
-        // already have set both. The grid has 2 columns.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
+        // already have set both. The grid has SPAN_COUNT (2) columns; when the count is odd the
+        // last cell spans the whole row instead of leaving an empty half.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, SPAN_COUNT);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return spanSizeOf(position);
+            }
+        });
         recyclerView.setLayoutManager(gridLayoutManager);
 
     }
@@ -44,7 +56,9 @@
         title.setText("其他乡镇");
         title.setVisibility(View.VISIBLE);
         // A fresh adapter over the block's sub-blocks is built on every bind, so the grid always
-        // shows the current bean's list.
+        // shows the current bean's list. The count is recorded first so the span lookup sees it
+        // when the new adapter triggers a layout.
+        itemCount = bean.getSubblock() == null ? 0 : bean.getSubblock().size();
         BaseRecyclerAdapter adapter = new BaseRecyclerAdapter<NewsListEntity.BlockBean.SubblockBean>(bean.getSubblock(), R.layout.newstwo_holder_town_subscribe_list_item) {
             @Override
             public BaseViewHolder createHolder(View view, int viewType, int index) {
@@ -68,4 +82,16 @@
             }
         });
     }
+
+    /**
+     * A lone trailing cell (count not a multiple of SPAN_COUNT) takes the full row width;
+     * every other cell takes one column.
+     */
+    private int spanSizeOf(int position) {
+        boolean unevenCount = itemCount % SPAN_COUNT != 0;
+        if (unevenCount && position == itemCount - 1) {
+            return SPAN_COUNT;
+        }
+        return 1;
+    }
 }
